The Parcel code of the task detail types that contain lists is hard to check and easy to break. Each list's count and loop is written out by hand on both the write side and the read side. The readers also collect values into locals and pass them on by position, so two swapped values of the same type compile and silently land in the wrong fields. Restoring these types should show which field each read fills, and the list layout should be defined once. The parcel layout and the restored values must stay exactly as they are.

The reader of `CpaTaskDetailBean` currently works in two passes. First it pulls every value out of the parcel into a local, and then it calls the constructor with those locals by position. Every field name therefore appears twice in `createFromParcel`, and the second occurrence only means something when it is compared with the constructor's parameter order. The readers of `ScreenshotTask`, `TryplayTask` and `TopPacket` have the same shape on a smaller scale.

The weak point is the positional call. `status`, `subStatus`, `advertTypeId` and `taskTypeId` are four consecutive Ints, and `leftTime` and `playTime` are two more. If someone exchanges two of them in the argument list, the types still match and nothing fails. With a `status` of 2 and a `subStatus` of 7, an exchanged pair gives a task with status 7 and sub-status 2. The present order is correct, so there is no wrong result to fix, but nothing in the call itself shows that it is correct.

The second source of noise is the lists. `rewardToList`, `priceTag`, `rules`, `playDemand` and `packetList` all use one layout, an Int count followed by the entries written inline. That layout is spelled out five times with a `for` loop on the write side and five times with a size local, a mutable list and a loop on the read side. A change to one of these ten loops without its partner would shift every later read.

I want each argument to read its own value under its own name, as in `taskId = parcel.readInt()`. This is safe because Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The order of the lines therefore remains the order of the reads. Reordering two lines still breaks the match with the writer, but the name and the read now stand together, so the reader can be compared with `writeToParcel` line by line. The comment above the reader has to state this rule, because the arguments can no longer be rearranged for style.

Keeping the locals and only naming the constructor arguments would also stop a positional swap. It would leave two lists of names to maintain, with lines such as `status = status` that add nothing. Reading directly in the argument list removes the intermediate step, and none of the locals is used for anything except the constructor call or a loop bound.

For the lists, the platform's own typed-list methods on `Parcel` look like the obvious choice, but they put a presence marker before each element. The present code writes no such marker, so they would change the layout. I prefer two small private extension functions on `Parcel`, `writeItems` and `readItems`, that keep exactly the current format. `writeItems` accepts a `List<Parcelable>`, and `readItems` takes the element's creator, which every element type already has because its `createFromParcel` is called in the present loops.

A concrete case shows that the layout holds. Take a `rewardToList` with the entries (1, 3) and (0, 5), given as `isAuthed` and `type`. The present writer emits the Int 2 and then 1, 3, 0, 5. `writeItems` writes `items.size` and then calls `writeToParcel` on each entry with the same flags, so it emits the same five Ints. On the way back, the old loop and `readItems` both read the 2 and call the creator twice.

The empty list matters as well, since it is a common state for `packetList`. The present writer stores 0 and goes straight on to `packetText`. The present reader gets 0, runs no iteration and reads `packetText` next. With the shared functions the count is still 0, no entry is touched, and the next read is still `packetText`.

A negative count needs some care. The present loops use `0 until n`, which is empty for a count of -1, so the result is an empty list and reading continues. Building the list with a sized factory would be shorter, but it would throw for -1 and would also reserve space for whatever count the parcel holds. I therefore keep the growing `mutableListOf` and the `until` loop inside `readItems`, so this case still gives an empty list. The present locals are all mutable lists, so `readItems` returns a `MutableList` and each constructor receives the kind of list it gets today.

Null strings change only in timing. Today `cardDesc` and `tomorrowReceiveToast` are read as nullable locals and forced with `!!` in the constructor call, after all the reads are done. `completePeople` and `packetText` are treated the same way in `TopPacket`. With the reads inside the argument list, `!!` applies as soon as the string is read. A null still ends in a `NullPointerException` and no object is returned, but the remaining values are no longer read first. I see no reason to postpone that failure.

The booleans keep their 1 and 0 encoding and the `!= 0` test on the way in. `isNeedBindIdCard` written as 1 comes back as true, and a 0 comes back as false, as now. The two Long timestamps and `playTimeProgress` must keep `readLong`, since an Int read there would misalign everything after it.

Some comments have to move with the code. The one above the outer reader says that each value goes into a local, which stops being true, and the remark about arguments matching the read order loses its point. The note about `tryplayTime` disappears with that local, because the value is now read directly into `playTime`. The explanation of the delayed `!!` goes as well.

Nothing changes for the rest of the program. The adapters take lists of `PriceTagBean`, `Rule` and `PlayDemand`, and the bean for the other task kind embeds a `TopPacket`; all of these keep their types and constructors. The new functions are private to this source file, so they do not become an API that others start to depend on. The single-level types that only read a few scalars have no list and are outside this work.

A test should write a fully populated `CpaTaskDetailBean` to a parcel, reset the data position, restore it and compare field by field. Every Int needs a distinct value, otherwise a swap of `status` and `subStatus` would go unnoticed. `ScreenshotTask` should be compared through its `rules` and `needUploadTotal`, to be independent of how that class defines equality. One case should use empty lists and another at least two entries per list. A further case should read the raw Ints of a small `ScreenshotTask` with no rules and expect 0 followed by `needUploadTotal`, which pins the layout itself and not only the agreement between the two sides.

@@ -10,6 +10,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list in the one layout used throughout this file: an Int count, then every element
+ * inline through its own writeToParcel. No type tag or null marker is written, which is why
+ * Parcel.writeTypedList cannot stand in for it. readItems is the counterpart and the two must
+ * change together.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems, using the creator of the element type. The list grows
+ * as elements are read, so a count of 0 or a negative count gives an empty list, because
+ * 0 until n is empty for any n <= 0.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments, and
@@ -151,10 +178,7 @@
         parcel.writeString(cardDesc)
         // Count first, then elements: with two RewardTo entries this writes 2 followed by four
         // Ints (isAuthed and type of each), and the reader's loop then runs exactly twice.
-        parcel.writeInt(rewardToList.size)
-        for (rewardTo in rewardToList) {
-            rewardTo.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(rewardToList, flags)
         screenshotTask.writeToParcel(parcel, flags)
         slogan.writeToParcel(parcel, flags)
         parcel.writeInt(status)
@@ -167,10 +191,7 @@
         parcel.writeString(tomorrowReceiveToast)
         parcel.writeInt(if (isNeedShowRewardGuide) 1 else 0)
         parcel.writeInt(panel)
-        parcel.writeInt(priceTag.size)
-        for (priceTag1 in priceTag) {
-            priceTag1.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(priceTag, flags)
         // playTimeProgress is a Long and goes through writeLong, so the reader must use readLong
         // here; an Int read would leave the following values misaligned.
         parcel.writeLong(playTimeProgress)
@@ -183,87 +204,47 @@
 
     companion object CREATOR : Parcelable.Creator<CpaTaskDetailBean> {
         /**
-         * Each value is read into a local in write order before the constructor call, so the
-         * sequence of lines below is the sequence of reads.
+         * Each argument reads its own value from the parcel. Kotlin evaluates named arguments in
+         * the order they are written at the call, so the sequence of lines below is the sequence
+         * of reads and must stay the same as the sequence of writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CpaTaskDetailBean {
-            // Advert was written first, so it is read first.
-            val advert = Advert.createFromParcel(parcel)
-            val taskId = parcel.readInt()
-            val isForce = parcel.readInt()
-            // Reverses the 1/0 encoding: 0 gives false and any other Int gives true.
-            val isNeedBindIdCard = parcel.readInt() != 0
-            val isNeedBindMobile = parcel.readInt() != 0
-            val leftTime = parcel.readInt()
-            val playTime = parcel.readInt()
-            val expectFinishTime = parcel.readLong()
-            val serverTime = parcel.readLong()
-            val price = Price.createFromParcel(parcel)
-            // readString returns a nullable String; the !! on cardDesc and tomorrowReceiveToast in
-            // the constructor call turns a null into a NullPointerException.
-            val cardDesc = parcel.readString()
-            val rewardToListSize = parcel.readInt()
-            val rewardToList = mutableListOf<RewardTo>()
-            // Runs rewardToListSize times; a count of 0 or a negative count gives an empty list,
-            // because 0 until n is empty for any n <= 0.
-            for (i in 0 until rewardToListSize) {
-                rewardToList.add(RewardTo.createFromParcel(parcel))
-            }
-            // ScreenshotTask and Slogan follow the reward entries directly, with no separator
-            // between blocks.
-            val screenshotTask = ScreenshotTask.createFromParcel(parcel)
-            val slogan = Slogan.createFromParcel(parcel)
-            val status = parcel.readInt()
-            val subStatus = parcel.readInt()
-            val advertTypeId = parcel.readInt()
-            val taskTypeId = parcel.readInt()
-            val tryplayTask = TryplayTask.createFromParcel(parcel)
-            val rewardType = parcel.readInt()
-            val isTomorrowCanReceive = parcel.readInt()
-            val tomorrowReceiveToast = parcel.readString()
-            val isNeedShowRewardGuide = parcel.readInt() != 0
-            val panel = parcel.readInt()
-            val priceTagSize = parcel.readInt()
-            val priceTag = mutableListOf<PriceTagBean>()
-            for (j in 0 until priceTagSize) {
-                priceTag.add(PriceTagBean.createFromParcel(parcel))
-            }
-            val playTimeProgress = parcel.readLong()
-            val isNeedNewUserGuide = parcel.readInt() != 0
-            val isHadPacket = parcel.readInt() != 0
-            val topPacket = TopPacket.createFromParcel(parcel)
-            // Arguments are positional in constructor order, which here matches the read order
-            // above.
             return CpaTaskDetailBean(
-                advert,
-                taskId,
-                isForce,
-                isNeedBindIdCard,
-                isNeedBindMobile,
-                leftTime,
-                playTime,
-                expectFinishTime,
-                serverTime,
-                price,
-                cardDesc!!,
-                rewardToList,
-                screenshotTask,
-                slogan,
-                status,
-                subStatus,
-                advertTypeId,
-                taskTypeId,
-                tryplayTask,
-                rewardType,
-                isTomorrowCanReceive,
-                tomorrowReceiveToast!!,
-                isNeedShowRewardGuide,
-                panel,
-                priceTag,
-                playTimeProgress,
-                isNeedNewUserGuide,
-                isHadPacket,
-                topPacket
+                // Advert was written first, so it is read first.
+                advert = Advert.createFromParcel(parcel),
+                taskId = parcel.readInt(),
+                isForce = parcel.readInt(),
+                // Reverses the 1/0 encoding: 0 gives false and any other Int gives true.
+                isNeedBindIdCard = parcel.readInt() != 0,
+                isNeedBindMobile = parcel.readInt() != 0,
+                leftTime = parcel.readInt(),
+                playTime = parcel.readInt(),
+                expectFinishTime = parcel.readLong(),
+                serverTime = parcel.readLong(),
+                price = Price.createFromParcel(parcel),
+                // readString returns a nullable String; the !! here and on tomorrowReceiveToast
+                // turns a null into a NullPointerException.
+                cardDesc = parcel.readString()!!,
+                rewardToList = parcel.readItems(RewardTo.CREATOR),
+                // ScreenshotTask and Slogan follow the reward entries directly, with no separator
+                // between blocks.
+                screenshotTask = ScreenshotTask.createFromParcel(parcel),
+                slogan = Slogan.createFromParcel(parcel),
+                status = parcel.readInt(),
+                subStatus = parcel.readInt(),
+                advertTypeId = parcel.readInt(),
+                taskTypeId = parcel.readInt(),
+                tryplayTask = TryplayTask.createFromParcel(parcel),
+                rewardType = parcel.readInt(),
+                isTomorrowCanReceive = parcel.readInt(),
+                tomorrowReceiveToast = parcel.readString()!!,
+                isNeedShowRewardGuide = parcel.readInt() != 0,
+                panel = parcel.readInt(),
+                priceTag = parcel.readItems(PriceTagBean.CREATOR),
+                playTimeProgress = parcel.readLong(),
+                isNeedNewUserGuide = parcel.readInt() != 0,
+                isHadPacket = parcel.readInt() != 0,
+                topPacket = TopPacket.createFromParcel(parcel)
             )
         }
 
@@ -420,24 +401,17 @@
          * needUploadTotal with rules.size.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rules.size)
-            for (rule in rules) {
-                rule.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(rules, flags)
             parcel.writeInt(needUploadTotal)
         }
 
         companion object CREATOR : Parcelable.Creator<ScreenshotTask> {
             override fun createFromParcel(parcel: Parcel): ScreenshotTask {
-                // The count must be read before the rules and needUploadTotal after them,
-                // mirroring writeToParcel.
-                val rulesSize = parcel.readInt()
-                val rules = mutableListOf<Rule>()
-                for (i in 0 until rulesSize) {
-                    rules.add(Rule.createFromParcel(parcel))
-                }
-                val needUploadTotal = parcel.readInt()
-                return ScreenshotTask(rules, needUploadTotal)
+                // The rules must be read before needUploadTotal, mirroring writeToParcel.
+                return ScreenshotTask(
+                    rules = parcel.readItems(Rule.CREATOR),
+                    needUploadTotal = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<ScreenshotTask?> {
@@ -534,26 +508,19 @@
          * is read last.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(playDemand.size)
-            for (playDemand1 in playDemand) {
-                playDemand1.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(playDemand, flags)
             parcel.writeInt(playTime)
             playProgress.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TryplayTask> {
             override fun createFromParcel(parcel: Parcel): TryplayTask {
-                val playDemandSize = parcel.readInt()
-                val playDemand = mutableListOf<PlayDemand>()
-                for (i in 0 until playDemandSize) {
-                    playDemand.add(PlayDemand.createFromParcel(parcel))
-                }
-                // Named tryplayTime locally, but it is passed as the playTime argument of
-                // TryplayTask.
-                val tryplayTime = parcel.readInt()
-                val playProgress = PlayProgressBean.createFromParcel(parcel)
-                return TryplayTask(playDemand, tryplayTime, playProgress)
+                // Arguments are read in the order written here, which is the order of writeToParcel.
+                return TryplayTask(
+                    playDemand = parcel.readItems(PlayDemand.CREATOR),
+                    playTime = parcel.readInt(),
+                    playProgress = PlayProgressBean.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<TryplayTask?> {
@@ -644,10 +611,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(currentProcess)
             parcel.writeString(completePeople)
-            parcel.writeInt(packetList.size)
-            for (packetList1 in packetList) {
-                packetList1.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(packetList, flags)
             parcel.writeString(packetText)
             pop.writeToParcel(parcel, flags)
             parcel.writeInt(if (popShow) 1 else 0)
@@ -655,19 +619,16 @@
 
         companion object CREATOR : Parcelable.Creator<TopPacket> {
             override fun createFromParcel(parcel: Parcel): TopPacket {
-                val currentProcess = parcel.readInt()
-                // completePeople and packetText are read as nullable and forced with !! in the
-                // constructor call below, so a null in the stream throws there.
-                val completePeople = parcel.readString()
-                val packetListSize = parcel.readInt()
-                val packetList = mutableListOf<PacketList>()
-                for (i in 0 until packetListSize) {
-                    packetList.add(PacketList.createFromParcel(parcel))
-                }
-                val packetText = parcel.readString()
-                val pop = Pop.createFromParcel(parcel)
-                val popShow = parcel.readInt() != 0
-                return TopPacket(currentProcess, completePeople!!, packetList, packetText!!, pop, popShow)
+                // Arguments are read in the order written here, which is the order of writeToParcel;
+                // a null completePeople or packetText in the stream throws at its own read.
+                return TopPacket(
+                    currentProcess = parcel.readInt(),
+                    completePeople = parcel.readString()!!,
+                    packetList = parcel.readItems(PacketList.CREATOR),
+                    packetText = parcel.readString()!!,
+                    pop = Pop.createFromParcel(parcel),
+                    popShow = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<TopPacket?> {
